The weekly task chart on the profile screen forgets which week the user has paged back to. When the screen is rebuilt, or when the stored task dates finish loading after the user has already paged, the chart jumps to the current week while the arrows still count from the old one, so the next tap lands on an unexpected week. Keep the chosen week on screen in these cases, including after the system recreates the fragment, with its label, bars and forward arrow in agreement. A newly opened profile should still start on the current week.

The chart has one piece of state that decides which week the user is looking at: `calendarCounterLeft`. The left arrow lowers it by one, the right arrow raises it while it is below 0, and both pass it to `getCurrentDateRange`. The load in `doAfterHasToken` does not follow that rule. It calls `getCurrentDateRange(0)`, sets both calendars from the result and draws that week, whatever the counter says. After such a load the label and bars describe offset 0, while the arrows continue from whatever value the counter had.

There are two ordinary ways to reach that state. The first needs no navigation at all: the arrows are wired in `onViewCreated`, and the dates arrive later, after the token callback. A user who taps the left arrow in that gap moves to offset -1 and is then pulled back to the current week. The second is leaving the profile for another screen and returning. With Navigation the fragment instance normally stays on the back stack while its view is rebuilt, so the counter survives but the load starts again from 0.

Concrete dates make the damage clear. Suppose today is Wednesday 12 March 2025, the locale starts weeks on Monday, and the user has paged to offset -2. The label reads "24 Feb - 03 Mar". After a return to the screen the present load draws "10 Mar - 17 Mar", but the counter is still -2. One tap on the left arrow makes it -3 and shows "17 Feb - 24 Feb", so the chart leaps back three weeks on a single tap. If the load uses the counter instead, the screen keeps "24 Feb - 03 Mar", and the same tap moves to "17 Feb - 24 Feb", which is exactly one week earlier.

One cheap repair would be to set the counter to 0 whenever the load runs. That makes the arrows agree with the chart, but it does so by throwing away the user's choice, and it would still move the chart under someone who paged while the dates were loading. The counter already records the choice, so I prefer to make the load obey it.

That leaves a new fragment instance, for example after a rotation or after the process is killed in the background. The counter is a plain field, so a new instance begins at 0 again. I write it to the saved state in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a rebuilt view of a living instance can never have its current offset overwritten by an older saved one. A null bundle gives 0, which means a newly opened profile still starts on the current week.

Three places now need the same steps: take the range for the counter, set `calendarLeft` and `calendarRight`, and count the tasks per day. I put them into one private function, `loadSelectedWeek`, which returns the points and leaves the drawing to its caller. This matters because the callers draw differently. The left arrow draws directly, the right arrow draws inside a coroutine on the main dispatcher, and the load goes through `updateChart`. None of that has to change.

The arrow handlers also shift both calendars by `WEEK_OF_YEAR` before they ask for the range. Those shifts have no lasting effect, because both `time` values are overwritten from the returned pair a few statements later. Leaving them out of the shared function therefore gives the same bounds for the same counter. For a left tap from 0 with the dates above, both the present handler and the new one end on 3 March and 10 March. The comment above the left arrow describes the overwritten shifts, so it has to be reworded as well.

Restoring the number alone is not enough, because the rebuilt view also needs its forward arrow. Today only a left tap makes `chartDateRight` visible, and the layout probably starts with it hidden. A restored offset of -2 with no right arrow would leave the user unable to page forward until they had paged further back. So right after the placeholder charts are set up, `onViewCreated` checks for a negative offset, shows the right arrow and draws the selected week. At offset 0 it skips this, and the first appearance of the screen stays as it is.

That early draw uses whatever `taskStats` holds. When only the view was rebuilt, the list still has the dates from the previous load, so the real bars appear at once. In a new instance the list is empty, so the label is right but every bar has height 0 until the stored dates are read. The later load then fills in the same week instead of jumping to another one. `updateChart` sets the date label and passes the points to `setBarChartData`, which is just what this step needs, so I reuse it.

I save the offset and not a date, and that has one consequence. If the process dies on a Sunday and the user returns on Monday, in a locale that starts weeks on Monday, offset -1 means the week after the one they last saw. The counter already behaves this way for a fragment that stays open past the end of a week, and it is relative to today everywhere else. Storing a date would need a conversion back to an offset for the sake of a rare case, so I accept the drift.

The tests should pin down the agreement between the counter and the label. One test should page left once before the dates are delivered, then deliver them, and expect the previous week's label together with that week's counts. Another should recreate the fragment at offset -2, expect the same label and a visible right arrow, and then check that two right taps reach the current week and hide the arrow.

A final test should open the profile with no saved state and expect the current week, since that is the behaviour most users see. It is also worth checking that a left tap after a restore moves by exactly one week, because that step is where the mismatch shows today. None of this touches the stored task dates or their format; the only new value is one integer in the fragment's own saved state.

@@ -190,6 +190,15 @@
             prevNavigationId = destination.id
         }
 
+    /**
+     * Restores the week offset once per fragment instance, so a rebuilt view of a living instance
+     * keeps the offset it already has. Without saved state the chart starts at the current week.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        calendarCounterLeft = savedInstanceState?.getInt(KEY_WEEK_OFFSET) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -237,6 +246,13 @@
         // once. setupBarChart also creates the single bar data set that later updates reuse.
         setupBarChart()
         setupPieChart()
+        // A past week selected earlier is shown again at once, with the right arrow so the user can
+        // come back. In a new fragment instance taskStats is still empty, so the bars stay at 0
+        // until doAfterHasToken redraws the same week.
+        if (calendarCounterLeft < 0) {
+            chartDateRight.visibility = View.VISIBLE
+            updateChart(this, loadSelectedWeek())
+        }
         // Captured from the current user and handed to getToken. When no one is signed in it stays
         // null and the server profile is never fetched.
         var userEmail: String? = null
@@ -247,20 +263,12 @@
             userEmail = it.email
         }
 
-        // Moves one week back. The offset drops by one and getCurrentDateRange recomputes both
-        // calendar bounds from it, replacing what the WEEK_OF_YEAR adds just set. Starting at
-        // offset 0, one tap gives -1 and the previous week; the right arrow is made visible so the
-        // user can come back.
+        // Moves one week back. The offset drops by one and loadSelectedWeek recomputes both
+        // calendar bounds from it. Starting at offset 0, one tap gives -1 and the previous week;
+        // the right arrow is made visible so the user can come back.
         chartDateLeft.clickDebounce {
             calendarCounterLeft -= 1
-            val taskData = taskStats
-            calendarLeft.add(Calendar.WEEK_OF_YEAR, -1)
-            calendarRight.add(Calendar.WEEK_OF_YEAR, -1)
-            val datesPair = getCurrentDateRange(calendarCounterLeft)
-            calendarLeft.time = datesPair.first
-            calendarRight.time = datesPair.second
-            val thisWeekChartData =
-                getThisWeekFromDates(taskData, calendarLeft.time, calendarRight.time)
+            val thisWeekChartData = loadSelectedWeek()
 
             if (chartDateRight.visibility != View.VISIBLE) {
                 chartDateRight.visibility = View.VISIBLE
@@ -282,14 +290,7 @@
                 if (calendarCounterLeft >= 0) {
                     chartDateRight.visibility = View.GONE
                 }
-                val taskData = taskStats
-                calendarLeft.add(Calendar.WEEK_OF_YEAR, 1)
-                calendarRight.add(Calendar.WEEK_OF_YEAR, 1)
-                val datesPair = getCurrentDateRange(calendarCounterLeft)
-                calendarLeft.time = datesPair.first
-                calendarRight.time = datesPair.second
-                val thisWeekChartData =
-                    getThisWeekFromDates(taskData, calendarLeft.time, calendarRight.time)
+                val thisWeekChartData = loadSelectedWeek()
                 lifecycleScope.launch(Dispatchers.Main) {
                     chartDateText.text = getDateText(calendarLeft.time, calendarRight.time)
                     setBarChartData(thisWeekChartData)
@@ -437,15 +438,10 @@
                         storedTaskDates.map { TaskChart(sdf.parse(it) ?: Date(), 0) }
                     taskStats.addAll(taskChartData)
                 }
-                val taskData = taskStats
-                // The chart is loaded with offset 0, the current week, using the freshly read
-                // dates.
-                val currentPair = getCurrentDateRange(0)
-                calendarLeft.time = currentPair.first
-                calendarRight.time = currentPair.second
-                val thisWeekChartData =
-                    getThisWeekFromDates(taskData, calendarLeft.time, calendarRight.time)
-                updateChart(this@ProfileFragment, thisWeekChartData)
+                // The chart is loaded with the selected week, using the freshly read dates. That is
+                // the current week unless the user paged back before the dates arrived or an
+                // earlier selection was kept.
+                updateChart(this@ProfileFragment, loadSelectedWeek())
                 val todoCount = userPreferencesRepository.userStatusTodoCount.firstOrNull() ?: 0
                 val progressCount =
                     userPreferencesRepository.userStatusProgressCount.firstOrNull() ?: 0
@@ -483,6 +479,17 @@
             calendar.add(Calendar.DAY_OF_WEEK, 1)
         }
         return Pair(days.first(), days.last())
+    }
+
+    /**
+     * Sets both calendars to the week calendarCounterLeft points at and returns the task count of
+     * each of its days. Drawing is left to the caller.
+     */
+    private fun loadSelectedWeek(): List<TaskChart> {
+        val (weekStart, weekEnd) = getCurrentDateRange(calendarCounterLeft)
+        calendarLeft.time = weekStart
+        calendarRight.time = weekEnd
+        return getThisWeekFromDates(taskStats, weekStart, weekEnd)
     }
 
     /**
@@ -879,4 +886,16 @@
         findNavController().removeOnDestinationChangedListener(listener)
         super.onDestroyView()
     }
+
+    /**
+     * Saves the week offset, so a recreated fragment opens on the week that was on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WEEK_OFFSET, calendarCounterLeft)
+    }
+
+    private companion object {
+        const val KEY_WEEK_OFFSET = "week_offset"
+    }
 }
